When a customer chooses WeChat Pay on a device where it cannot be used, the order is created but no payment starts, and the screen stays open. Treat this like a failed payment: show the failure message, close the screen and open the created order's detail, so that the order is not left stranded.

With payType 2, the code builds WXPayUtils and calls start only when canUseWXPay returns true. The check has no else branch, so a false result ends there, although the comment above it admits that the order already exists by then. The customer still sees the order form and may well submit it again, which would probably create a second order. Event codes 1282 and 1283 already deal with a created but unpaid order: they set finish, show order_pay_failed and open the order detail through IOrderService. No such event can be expected from WeChat Pay here, because start is never called.

I want both situations to end the same way, so I move the body of the 1282/1283 branch into a private function, leaveUnpaidOrder, and call it from that branch and from a new else branch. Checking canUseWXPay before the order is created would avoid the unpaid order, but it would also change when an order comes into existence, which is a larger decision than this gap needs. Posting a failure event to myself would be a detour when a direct call does the same.

Take payType 2 and a stored result whose orderIdList is [501]. If canUseWXPay returns false, nothing happens today after the check; with the new branch the failure toast appears, finish is set and orderDetail(501) is called. If canUseWXPay returns true, payParam is still parsed into WeChatParam and passed to start. Event 1282 with the same result opens order 501 both before and after. Without an order id, the function stops after the toast, as the event branch does now.

The new call relies on result being set before payment is attempted, which a test should pin down by expecting the detail of the order just created. It should also check that start is not called in that case. One point still has to be checked: canUseWXPay may show a message of its own, and the failure toast would then probably replace it. The comment above the check has to change too, since it says that the order simply remains without a payment.

@@ -103,12 +103,7 @@
                 finish.value = Unit
             }
             1282, 1283 -> {
-                finish.value = Unit
-                ToastUtils.showShort(R.string.order_pay_failed)
-                // Without a stored result there is no order id to show, so the handler stops after
-                // the toast.
-                val orderId = result.value?.orderIdList?.get(0) ?: return
-                ServiceFactory.service(IOrderService::class)?.orderDetail(orderId)
+                leaveUnpaidOrder()
             }
             1537 -> {
                 addressInfo.value = event.data as AddressInfo
@@ -128,6 +123,17 @@
                 coupon.value = event.data as CouponBean?
             }
         }
+    }
+
+    /**
+     * Closes the screen, reports the failed payment and opens the detail of the created order.
+     */
+    private fun leaveUnpaidOrder() {
+        finish.value = Unit
+        ToastUtils.showShort(R.string.order_pay_failed)
+        // Without a stored result there is no order id to show, so this stops after the toast.
+        val orderId = result.value?.orderIdList?.get(0) ?: return
+        ServiceFactory.service(IOrderService::class)?.orderDetail(orderId)
     }
 
     fun getGoodsInfo(goodsType: Int?, id: Long?, monthAgeId: Long?) {
@@ -272,8 +278,8 @@
                             activity?.let {
                                 val wxPayUtils = WXPayUtils(it)
                                 // payParam is parsed as WeChat JSON only after canUseWXPay passes;
-                                // otherwise, or for a payType other than 1 or 2, the order exists
-                                // without a payment being started.
+                                // otherwise the order is handled like one whose payment failed.
+                                // For a payType other than 1 or 2 no payment is started.
                                 if (wxPayUtils.canUseWXPay()) {
                                     wxPayUtils.start(
                                         JSON.parseObject(
@@ -281,7 +287,8 @@
                                             WeChatParam::class.java
                                         )
                                     )
-
+                                } else {
+                                    leaveUnpaidOrder()
                                 }
                             }
 
